The testrunner plugin is built to start without a workbench: in headless or command-line runs it skips the lifecycle listener and the status line contribution. Its image helpers, however, always go through the plugin's image registry. That registry needs a display, so image lookups from code that also runs in command-line mode probably fail there.

Image descriptor lookups should work without a display, loaded straight from the plugin and reused on later lookups. Image lookups should return null when no display exists, as they already do for a missing file. With a running workbench, nothing should change.

Today `start` checks `PlatformUI.isWorkbenchRunning()`. Only with a running workbench does it register the `TestrunnerLifecycleListener` and append the `TestStatusContribution` to the status line. Without one, `lifecycleListener` stays null and `stop` skips the removal. The plugin is therefore meant to be usable in headless and command-line runs, and the `commandlineModeExit` flag and a command-line handler in the same plugin point the same way.

The two static image helpers ignore that mode completely. `getImageDescriptor` and `getImage` both begin with `getDefault().getImageRegistry()`. The image registry of a UI plugin is probably created against a display, either the current one or the workbench's. With neither present, creating the registry most likely fails with an SWT error. So any code in this plugin that asks for an icon while running headless can fail at the first image lookup, even though an image descriptor is only a reference to a file in the bundle and needs no display.

Descriptor lookups do happen in code that is not a view or a wizard. The suspended test run, for example, asks for "icons/elcl16/teststart.gif" through `getImageDescriptor`. That is the kind of object that may well exist in a command-line run. Views, decorators and wizard pages use `getImage` and `getImageDescriptor` too, but they only run with a workbench.

I want the helpers to decide first whether the registry can be used at all. I put that in one small static check: the registry is usable when `PlatformUI.isWorkbenchRunning()` is true or when `Display.getCurrent()` is non-null. That matches the two ways a display can be at hand, so the existing path is kept exactly where it works today. The check needs `org.eclipse.swt.widgets.Display`, from SWT, which the file already uses for `Image`.

When the registry is not usable, `getImageDescriptor` loads the descriptor with `imageDescriptorFromPlugin(PLUGIN_ID, path)`, the same call the registry path already uses. It keeps found descriptors in a per-instance `ConcurrentHashMap` keyed by path. Caching here is not a new goal. The registry path already stores each loaded descriptor under its path so the bundle is read only once, and the headless path should keep that promise. A concurrent map fits because headless callers are likely to be jobs on arbitrary threads.

I could instead create a display-less image registry. But `ImageRegistry` is built around a device, and faking one for headless mode would be fragile. I could also make `getImageDescriptor` always bypass the registry. That would change what UI callers get: today the descriptor comes from the registry, where it may have been registered by a `getImage` call or by the platform. I keep the registry path as the default and add the other path beside it.

For `getImage` the only honest headless answer is null, since an `Image` cannot exist without a device. The method already returns null when the file is missing, and its callers, such as the wizard pages and the monitor view that pass a key through, already have to live with null. So the headless branch returns null before touching the registry, and the Javadoc's `@return` now names both cases.

Missing files in the headless path behave like the registry path in `getImage`. Nothing is stored, and the next call tries the bundle again. A `ConcurrentHashMap` cannot hold null values anyway, so only found descriptors go in. I leave the registry branch of `getImageDescriptor` untouched, including its existing put, so UI behaviour is identical.

The map belongs to the plugin instance, not to a static field. Its lifetime then follows the bundle: `stop` clears it in the `finally` block next to `plugin = null`. A restarted bundle starts with an empty map and holds no descriptors from the old bundle instance. The clear sits in the `finally` so it happens even when removing the workbench listener throws.

An example, headless and off any UI thread, with nothing cached. Today `getImageDescriptor("icons/elcl16/teststart.gif")` first calls `getImageRegistry()`, which probably throws for lack of a display. Under the new lines the check is false, the descriptor is read from the bundle, stored under "icons/elcl16/teststart.gif", and returned. A second call returns the same instance without reading the bundle again. In the same situation, `getImage("icons/etool16/alphab_sort_co.gif")` returns null instead of failing.

With a running workbench both calls take exactly the lines they take today. `getImageDescriptor("icons/ovr16/partred_ovr.gif")` still consults `imageRegistry.getDescriptor`, loads on a miss and puts the result. `getImage` still creates the image once and hands ownership to the registry.

There are edge cases. A background thread after the workbench has shut down sees `isWorkbenchRunning()` as false and no current display. It now gets descriptors from the map and null images instead of reaching for a registry whose display is probably gone, which is the safer outcome. A thread that has a current display but no workbench, such as a standalone SWT loop, still uses the registry, which is what the registry's own creation rules probably expect. `getDefault()` is still called first in both helpers, so using them before start or after stop still throws as before.

I also extend the comment in `start` that describes the headless case, so it says that images are then served as descriptors only. Otherwise the comment would describe only half of what the plugin does without a workbench.

A test should run without a workbench and without a display. It should check that `getImageDescriptor` with an existing icon path returns a non-null descriptor, and that a second call returns the same instance. It should check that a missing path returns null and is not remembered, that `getImage` returns null, and that after `stop` the map is empty. A UI test should confirm that with a workbench `getImage` still returns the registry-owned image for the same key on repeated calls.

@@ -1,4 +1,7 @@
 package de.vw.exam.client.execution.testrunner.internal;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.vw.exam.client.common.ui.StatusLineManagerRegistry;
 import de.vw.exam.client.execution.testrunner.TestrunnerLifecycleListener;
@@ -9,6 +12,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
@@ -45,6 +49,12 @@
     public boolean commandlineModeExit = false;
 
     /**
+     * Image descriptors loaded while no display is available (headless or command line mode),
+     * keyed by their path within the plugin. Only found descriptors are kept.
+     */
+    private final Map<String, ImageDescriptor> headlessDescriptors = new ConcurrentHashMap<>();
+
+    /**
      * Constructor sets the shared instance.
      */
     public Activator() {
@@ -60,7 +70,8 @@
     public void start(final BundleContext context) throws Exception {
         super.start(context);
         // Without a running workbench (headless), the listener and the status line contribution
-        // are skipped, and lifecycleListener stays null.
+        // are skipped, and lifecycleListener stays null. Images are then served as descriptors
+        // only, see getImageDescriptor and getImage.
         if (PlatformUI.isWorkbenchRunning()) {
             // Init workbench lifecycle listener
             this.lifecycleListener = new TestrunnerLifecycleListener();
@@ -84,6 +95,7 @@
                 PlatformUI.getWorkbench().removeWorkbenchListener(this.lifecycleListener);
             }
         } finally {
+            this.headlessDescriptors.clear();
             plugin = null;
             super.stop(context);
         }
@@ -110,7 +122,12 @@
      * @return the image descriptor
      */
     public static ImageDescriptor getImageDescriptor(final String path) {
-        ImageRegistry imageRegistry = getDefault().getImageRegistry();
+        Activator activator = getDefault();
+        // Without a display the image registry cannot be used; the descriptor is loaded directly.
+        if (!isImageRegistryAvailable()) {
+            return activator.getHeadlessImageDescriptor(path);
+        }
+        ImageRegistry imageRegistry = activator.getImageRegistry();
         ImageDescriptor descr = imageRegistry.getDescriptor(path);
         // not yet in the registry: load it from the plugin and cache it
         if (descr == null) {
@@ -123,14 +140,47 @@
     }
 
     /**
+     * Loads an image descriptor without touching the image registry, for callers running without
+     * a display. Found descriptors are kept per path; a missing file is looked up again next time.
+     * 
+     * @param path the path to the image file
+     * @return the image descriptor, or null if the file could not be found
+     */
+    private ImageDescriptor getHeadlessImageDescriptor(final String path) {
+        ImageDescriptor descr = this.headlessDescriptors.get(path);
+        if (descr == null) {
+            descr = imageDescriptorFromPlugin(PLUGIN_ID, path);
+            if (descr != null) {
+                this.headlessDescriptors.put(path, descr);
+            }
+        }
+        return descr;
+    }
+
+    /**
+     * Tells whether the plugin's image registry can be used from the calling thread. The registry
+     * is bound to a display, which exists only with a running workbench or on a UI thread.
+     * 
+     * @return true if images can be created and cached in the image registry
+     */
+    private static boolean isImageRegistryAvailable() {
+        return PlatformUI.isWorkbenchRunning() || Display.getCurrent() != null;
+    }
+
+    /**
      * Get an image from the plugin's image registry. The image is loaded from the plugin and cached on first use.
      * 
      * @param imageKey The image key.
-     * @return The image, or null if it could not be found.
+     * @return The image, or null if it could not be found or no display is available (headless).
      * @see AbstractUIPlugin#getImageRegistry()
      */
     public static Image getImage(final String imageKey) {
-        ImageRegistry imageRegistry = getDefault().getImageRegistry();
+        Activator activator = getDefault();
+        // Without a display no image can be created; headless callers get null.
+        if (!isImageRegistryAvailable()) {
+            return null;
+        }
+        ImageRegistry imageRegistry = activator.getImageRegistry();
         Image image = imageRegistry.get(imageKey);
         if (image == null) {
             ImageDescriptor descr = imageDescriptorFromPlugin(PLUGIN_ID, imageKey);
